Screens can't properly move the tab strip to another tab from code. `setCurrentSelectedPosition` only stores the number: the rows keep their old look until something else rebinds them, the strip doesn't scroll, and the listener hears nothing, so the highlighted tab and the content can disagree.

Callers need a way to select a tab that redraws the rows at once and brings the tab into view, and to choose whether the listener is told. A position outside the current tabs should fail clearly and leave the selection alone; a choice made before any tabs are set should be kept. Taps and the existing setter must behave as they do now.

Today the strip has two ways to change its selection, and they are far apart. A tap stores the position, calls `notifyDataSetChanged` and then calls `onTabSelected` if there is a listener. `setCurrentSelectedPosition` does only the first of those, and its own comment says the rows change look at the next rebind. Nothing between the two serves code that wants to move the user to a tab.

Take five tabs with selection 0. `setCurrentSelectedPosition(3)` leaves the field at 3, while the rows still on screen keep showing tab 0 as selected until some later rebind. If row 3 lies beyond the right edge, it stays there. The listener isn't called, so whatever content it drives stays on tab 0. With the new `selectTab(3, true)`, the field becomes 3, the rows are rebound straight away, a scroll to 3 is posted and the listener receives 3. `selectTab(3, false)` does the same minus the listener call, which suits a caller that has already switched its content.

The tempting shortcut is to make the setter itself refresh. I don't want that: its comment promises a plain store, and callers probably use it to prepare the selection before `setTabs`. Calling the listener from it could also loop if a listener writes the position back. A separate method leaves that contract alone. The listener choice is an explicit argument rather than a fixed rule, because both wishes are reasonable and a silent default would surprise one side.

The store, rebind and notify steps are the ones the tap handler already performs, in that order, so I move them into one private method, `applySelection`, and let the tap call it with `true`. A tap on the already selected tab therefore still rebinds and still reaches the listener, since no equality check is introduced. Taps don't gain a scroll either: the tapped row is already at least partly on screen, and making the strip jump under a finger would be a change nobody asked for here.

`setTabs` already posts its scroll with a position fixed at call time, and the new method needs exactly that, so both go through a small `postScrollTo`. The parameter does the job the local copy did. Order matters in `selectTab`: I post the scroll before applying the selection. If a listener reacts to 3 by selecting 1, the nested call posts its scroll second, so the strip ends at 1, where the selection also is. Posting after the listener call would finish on 3 with tab 1 selected.

Bounds need a decision. Once an adapter exists, the count is known, and a position below 0 or at or above that count would only show a strip with no selected row and hand the listener a bad index. With five tabs, `selectTab(5, true)` throws an `IndexOutOfBoundsException` naming position 5 and count 5, and because the check comes first, the selection remains 0 and no scroll is posted. An empty tab array rejects every position for the same reason. The setter stays unchecked as it is now.

Before `setTabs` there is no adapter and no count to check against, so the position is simply stored. `setTabs` keeps the current selection and scrolls to it, so the choice takes effect then. The listener normally isn't set at that point either, so asking for a notification does nothing, and it isn't delivered later. I state that in the method's comment so that a caller doesn't wait for it.

Tests should pin down the field, the rebind and the listener count for both values of the flag, the rejected positions -1 and the tab count with the selection intact, and a call made before `setTabs`. A repeat tap should still notify. A nested selection from within the listener deserves its own case, checking the final scroll. An invoice header screen and a collect screen hold this strip, and since every existing public member keeps its signature, neither needs to change.

@@ -4,7 +4,8 @@
  * tab_title. setTabs keeps the current selection, which starts at the XML default, installs a new
  * adapter and scrolls to that tab. Any tap, even on the selected tab, sets the selection, rebinds
  * all rows and notifies the listener. setCurrentSelectedPosition only stores the value, without
- * notifying or refreshing.
+ * notifying or refreshing. selectTab selects from code: it rebinds all rows, scrolls to the tab
+ * and notifies the listener if asked to.
  */
 package com.yb.wly.entry.view;
 
@@ -63,10 +64,7 @@
         this.tabListener = tabListener;
         adapter = new TabAdapter(this);
         setAdapter(adapter);
-        // Copied so that the posted scroll targets the selection at call time. The post runs it
-        // after this call returns.
-        int position = currentSelectedPosition;
-        post(() -> scrollToPosition(position));
+        postScrollTo(currentSelectedPosition);
         // A different selection in a row changes its view type, so the full rebind also refreshes
         // the layouts.
         adapter.notifyDataSetChanged();
@@ -78,8 +76,36 @@
 
     public void setCurrentSelectedPosition(int currentSelectedPosition) {
         // Stores the value only. There is no listener call or rebind, so the rows change look at
-        // the next rebind, such as the one in onMeasure.
+        // the next rebind, such as the one in onMeasure. selectTab refreshes them at once.
         this.currentSelectedPosition = currentSelectedPosition;
+    }
+
+    /**
+     * Selects a tab from code, refreshes the rows and scrolls to it. Before setTabs the position is
+     * only stored, and setTabs then shows it without telling the listener.
+     */
+    public final void selectTab(int position, boolean notifyListener) {
+        if (adapter != null) {
+            int count = adapter.getItemCount();
+            if (position < 0 || position >= count)
+                throw new IndexOutOfBoundsException("Tab position " + position + ", tab count " + count);
+            // Posted before the listener runs, so that a selection made by the listener scrolls last.
+            postScrollTo(position);
+        }
+        applySelection(position, notifyListener);
+    }
+
+    private void applySelection(int position, boolean notifyListener) {
+        currentSelectedPosition = position;
+        // Two rows change view type, the old and the new selection, so every row is rebound.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (notifyListener && tabListener != null)
+            tabListener.onTabSelected(currentSelectedPosition);
+    }
+
+    private void postScrollTo(int position) {
+        // The target is fixed at call time. The post runs the scroll after the caller returns.
+        post(() -> scrollToPosition(position));
     }
 
     @Override
@@ -119,12 +145,7 @@
             holder.itemView.setOnClickListener(view -> {
                 // Unlike a guarded handler, this runs even for the already selected tab, so the
                 // listener hears repeat taps.
-                tabs.currentSelectedPosition = position;
-                // Two rows change view type, the old and the new selection, so every row is
-                // rebound.
-                notifyDataSetChanged();
-                if (tabs.tabListener != null)
-                    tabs.tabListener.onTabSelected(tabs.currentSelectedPosition);
+                tabs.applySelection(position, true);
             });
         }
 
